A SinException remembers only its message text. Callers that want to react differently to a timeout, a refused connection or a server error have to compare message strings. Also, code that already holds a server code cannot create the exception from that code. The exception should keep the numeric code it was built from, and it should be possible to build one directly from a code.

Today the Exception constructor runs its own instanceof chain. It turns UnknownHostException, ConnectException and SocketTimeoutException into 502, 501 and 503, and anything else into -1. It then keeps only getServiceMsg of that code in cMessage. The code itself is thrown away. getSinExceptionCode repeats the same chain, and a comment there asks that the two be kept in step by hand. A handler that receives a SinException can only get the Chinese message text back. Callers such as HttpUtil build the exception from getServiceMsg(code), so the code they had is lost as well.

I want a constructor that takes an int code, stores it, and sets cMessage from getServiceMsg. A getter returns the stored code. The Exception constructor then delegates to it with getSinExceptionCode(e). That removes the duplicated chain, so the keep-in-step comment turns into a plain note that the constructor builds on this mapping. I prefer this to adding a code field and filling it inside the existing chain. Filling it there would leave two mappings to keep in step, and callers with a server code would still have no way to pass it in.

Messages do not change. A SocketTimeoutException gave getServiceMsg(503) before and still gives the timeout message, and getErrorCode now also returns 503. A null or IOException argument still falls through to -1 and the "请求 未知错误" text, and the code is now -1 too. new SinException(404) gives the 404 message with code 404, and new SinException(403) gives the generic server message with code 403. The String and String-plus-name constructors leave the field at its default of 0, meaning no code was given. Code 0 is not one of the mapped values, although someone could pass 0 explicitly and get the generic message.

A test should check, for each of the three network exception types, that the message and the code both match. It should check that null gives -1, that the int constructor stores unmapped codes unchanged, and that getErrorCode is 0 after the String constructors.

@@ -52,18 +52,28 @@
 	}
 
 	/**
-	 * The checks run in order, and any other type, including null, falls through to code -1.
+	 * 错误码，0 表示只给了 message
+	 */
+	private int errorCode;
+
+	/**
+	 * The code comes from getSinExceptionCode, so any other type, including null, gives code -1.
 	 */
 	public SinException(Exception e) {
-		if (e instanceof UnknownHostException) {
-			cMessage = getServiceMsg(502);
-		} else if (e instanceof ConnectException) {
-			cMessage = getServiceMsg(501);
-		} else if (e instanceof SocketTimeoutException) {
-			cMessage = getServiceMsg(503);
-		} else {
-			cMessage = getServiceMsg(-1);
-		}
+		this(getSinExceptionCode(e));
+	}
+
+	/**
+	 * Keeps the code and sets the message from getServiceMsg.
+	 */
+	public SinException(int code) {
+		errorCode = code;
+		cMessage = getServiceMsg(code);
+	}
+
+	/** Returns the code this exception was built from, or 0 when built from a message. */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/**
@@ -73,8 +83,8 @@
 	 * @return int
 	 */
 	public static int getSinExceptionCode(Exception e) {
-		// Uses the same mapping as the Exception constructor; for example, a
-		// SocketTimeoutException gives 503, so keep the two in step.
+		// The Exception constructor builds on this mapping; for example, a
+		// SocketTimeoutException gives 503 and the timeout message.
 		int code = -1;
 		if (e instanceof UnknownHostException) {
 			code = 502;
